When a contact search goes wrong on a device, the log gives nothing to work with. The text of a remote failure is dropped without a trace, a result of the wrong shape shows up only as a crash, and overlapping or outdated searches cannot be told from healthy ones. We want the search screen to log when a search is queued, started and answered, how the answer looked, and whether the field has changed meanwhile. Typed text and contact details must stay out of our own log wording. Search behaviour must stay exactly as it is.

The weakest point today is OnConnErr. It receives errMsg and never looks at it: the method builds a ContactQueryHandler with a SearchFilterCallback and carries on with the phone-book query. That fallback is sensible for the user, but it means a server that refuses every request looks just like a server with no matching contacts. Whatever explanation the remote side gives ends at that parameter, so this is the first thing I want in the log.

The success path has the opposite problem. OnConnResult casts resultObj to a raw ArrayList and hands it on, and the comment there already admits that the content is unchecked. A wrong type fails right at the cast. A list holding something other than Contact objects passes the cast and fails later, probably in the callback or the adapter, far from the cause. A description of the object before the cast puts the cause next to the symptom.

The third gap is timing. Each non-empty change of the field sends its own message with a 500 ms delay, and nothing withdraws earlier ones. Several searches can therefore run for one burst of typing, and all of them report to the same activity. Someone reading a log of a confusing result list needs to know how many searches were under way and whether the field still held the keyword that was searched.

I considered cancelling stale messages or tagging each search with its own callback object. Both would make the picture simpler, but they change which searches run and which results arrive, and that is a different decision from making the present behaviour observable. I keep to observation: the same messages are sent with the same delay, the same SearchTask is created with the same arguments, and both callbacks continue with the same calls as before.

To observe across asynchronous steps I need a little state: the number of remote searches not yet answered, the latest keyword, and the time the latest search began. These fields feed log lines and nothing else. I set them at the top of searchEmails, before the task is constructed, so that an answer cannot be processed before its own start has been recorded, however quickly the task reports back.

The counter has a limit I should be honest about. When two searches are pending, an answer carries nothing that says which one it belongs to, so the elapsed time is measured from the latest start and the wording says so. I also log a separate line when searches overlap, which warns the reader not to pair starts and answers by position. Inventing an exact pairing would be worse than admitting the ambiguity.

Privacy shapes the wording. The field holds people's names and the rows are contacts, so the lines carry lengths, counts, class names and yes-or-no comparisons, never the text itself. The error text is the one string taken over as it comes, because it is the whole point of the failure line. It is probably a short connection message, but what the task puts into it still has to be checked, in case it repeats the keyword.

Take a user who types "li" and then "liu" within half a second. Under the present lines two messages go out and nothing is recorded. Under the new lines the first change logs a queued search with length=2 and already queued=false, and the second logs length=3 and already queued=true. When the first keyword reaches searchEmails, the start line says keyword length=2, field length=3, keyword matches field=false and pending=1. That alone explains an outdated search.

If the second search starts before the first is answered, its start line shows pending=2 and the overlap line follows. Suppose an error with the text "timeout" arrives next. Today that text vanishes. With the new lines a warning reads remote answer: error "timeout", followed by the milliseconds since the latest start, pending=1, field length=3 and field matches latest keyword=true. The local query then runs as it does now.

Results get similar treatment. A list of three Contact objects gives a debug line with 3 rows. A list of three where one element is a String gives a warning with 3 rows, 1 not a Contact, and java.lang.String as the type. A null gives a warning and is still passed on, since casting null succeeds. An object that is not an ArrayList gives a warning with its class name, and the cast then throws exactly as it does today.

Clearing the field deserves its own line. The empty branch calls adapter.updateData(null, null), yet queued messages and running searches are left alone, so their answers still arrive when the field is empty. I ask the handler whether codes 1 or 2 are waiting and combine that with the pending count. Both codes have to be asked about because department searches use 2 and all others use 1. If anything is outstanding the line goes out at info level, otherwise at debug.

Two small cases need care. sendMessageDelayed returns false when the message cannot be placed on the queue, and that result is ignored today, so I log a warning for it; I read only the contents string there, not the message, which may already be recycled. An answer that arrives while nothing is pending, for example if a task reported twice, gets its own warning, and the counter does not go below zero.

On levels, I use debug for the normal flow, info for overlap and leftovers, and warning for failures and malformed results, so filtering by level gives a useful view. I do not guard the debug lines with a loggable check, because debug is off by default under that check and the normal flow would be missing just when someone compares it with a faulty one. One line per keystroke is a modest cost, and the pass over the rows is linear in a list that is already in memory.

A test should pin down that logging changes nothing: an error still starts the local query, a null result still goes through, and a wrong type still throws ClassCastException after its warning. It should also check that the error text appears in the log and that a typed keyword does not appear in the queued and started lines. Start two searches, answer both, and the count should go from 2 to 1 to 0, with a third answer reported as unexpected. Such a test needs an environment that captures the platform log; whether the project has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,23 @@
 	 */
 	public static final int TYPE_ALL = 3;
 	
+	/**
+	 * Tag for the search log. Only lengths, counts, types and error texts are logged, never the
+	 * typed text or a contact, because both hold personal names.
+	 */
+	private static final String TAG = "OfficeSearchActivity";
+
+	/**
+	 * Remote searches started and not yet answered. Above 1, an answer cannot be matched to the
+	 * search it belongs to, because every search reports to this same activity.
+	 */
+	private int pendingSearches;
+	/**
+	 * Keyword and System.nanoTime() of the latest remote search. Used for logging only.
+	 */
+	private String latestKeyword;
+	private long latestStartNanos;
+
 	private TextView titleView;
 	private ImageButton backButton;
 	private RecyclerView recyclerView;
@@ -73,7 +91,57 @@
     public void OnConnResult(Object resultObj) {
         // The result object must be an ArrayList of Contact, because it is passed on unchecked as
         // the remote results.
+        logResult(resultObj);
         searchContacts((ArrayList)resultObj);
+    }
+
+    /**
+     * Logs the shape of a remote result before it is cast, so that a wrong type or a row that is
+     * not a Contact can be traced to the answer that brought it.
+     */
+    private void logResult(Object resultObj) {
+        if (resultObj == null) {
+            logRemoteAnswer(Log.WARN, "null instead of a list");
+            return;
+        }
+        if (!(resultObj instanceof ArrayList)) {
+            logRemoteAnswer(Log.WARN, "unexpected type " + resultObj.getClass().getName());
+            return;
+        }
+        ArrayList<?> rows = (ArrayList<?>) resultObj;
+        int wrongRows = 0;
+        String wrongType = null;
+        for (Object row : rows) {
+            if (!(row instanceof Contact)) {
+                wrongRows++;
+                wrongType = row == null ? "null" : row.getClass().getName();
+            }
+        }
+        if (wrongRows > 0) {
+            logRemoteAnswer(Log.WARN, rows.size() + " rows, " + wrongRows
+                    + " not a Contact, last of type " + wrongType);
+        } else {
+            logRemoteAnswer(Log.DEBUG, rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs one remote answer and counts it off. The time is measured from the latest start, which
+     * is not necessarily the search being answered when several are pending.
+     */
+    private void logRemoteAnswer(int priority, String outcome) {
+        if (pendingSearches == 0) {
+            Log.w(TAG, "remote answer while no search is pending: " + outcome);
+            return;
+        }
+        pendingSearches--;
+        String current = searchInput.getText().toString();
+        long waitedMillis = (System.nanoTime() - latestStartNanos) / 1000000L;
+        Log.println(priority, TAG, "remote answer: " + outcome
+                + ", " + waitedMillis + " ms after latest start"
+                + ", pending=" + pendingSearches
+                + ", field length=" + current.length()
+                + ", field matches latest keyword=" + current.equals(latestKeyword));
     }
 
     @Override
@@ -129,10 +197,20 @@
             }
             // Each edit queues its own delayed message. Typing three characters quickly schedules
             // three searches, each carrying the text as it stood at that edit.
-            searchHandler.sendMessageDelayed(msg, 500);
+            Log.d(TAG, "search queued: type=" + searchType + ", code=" + msg.what
+                    + ", length=" + contents.length()
+                    + ", already queued=" + searchHandler.hasMessages(msg.what));
+            if (!searchHandler.sendMessageDelayed(msg, 500)) {
+                Log.w(TAG, "search message refused by the queue, length=" + contents.length());
+            }
         }
         else
         {
+            // Clearing the field withdraws nothing: searches already queued or running still
+            // deliver their answers to the empty field.
+            boolean queued = searchHandler.hasMessages(1) || searchHandler.hasMessages(2);
+            Log.println(queued || pendingSearches > 0 ? Log.INFO : Log.DEBUG, TAG,
+                    "field cleared: still queued=" + queued + ", pending=" + pendingSearches);
             // Passing null for both lists empties the result list.
             adapter.updateData(null, null);
         }
@@ -143,6 +221,18 @@
      * @param keyword 关键字
      */
     final void searchEmails(String keyword) {
+		// Recorded before the task exists, so an answer never comes ahead of its own start.
+		pendingSearches++;
+		latestKeyword = keyword;
+		latestStartNanos = System.nanoTime();
+		String current = searchInput.getText().toString();
+		Log.d(TAG, "remote search started: keyword length=" + (keyword == null ? 0 : keyword.length())
+				+ ", field length=" + current.length()
+				+ ", keyword matches field=" + current.equals(keyword)
+				+ ", pending=" + pendingSearches);
+		if (pendingSearches > 1) {
+			Log.i(TAG, "remote searches overlap, answers may arrive in any order");
+		}
 		// The endpoint is the server URL plus a fixed service path. Because this activity is
 		// passed as the callback, results come back through OnConnResult or OnConnErr.
 		new SearchTask(this, keyword, new StringBuilder(String.valueOf(AppUtil.getServerUrl(this))).append("/zftal-mobile/webservice/oa/EmailInformationXMLService").toString(), this);
@@ -162,6 +252,9 @@
 
     @Override
     public void OnConnErr(String errMsg) {
+        // The error text goes no further than the log; the search goes on with the phone book.
+        logRemoteAnswer(Log.WARN, TextUtils.isEmpty(errMsg)
+                ? "error without text" : "error \"" + errMsg + "\"");
         ContactQueryHandler asyncQuery = new ContactQueryHandler(getContentResolver(), new SearchFilterCallback(this));
         queryContactsByName(asyncQuery, searchInput.getText().toString());
     }
